The win overlay and the countdown overlay each carry their own full copy of the same work: fetching the frame files, sizing the frame view, playing the frames, taking the layout off the screen and logging a failed fetch. Any fix to that sequence has to be made twice, and the two can drift apart unnoticed. Have that sequence written once and used by both animations, leaving each with only what is its own. Both overlays must look and behave as they do now, including the photo row, the end callback, the log texts and existing calls.

The two public methods do nearly the same thing. Each finds the activity's content view, inflates a layout, looks up the frame view, subscribes to FileObservable.getWuqiFiles with its alias, and in onSuccess builds layout params, turns looping off, calls loadImage with 25 and adds the layout to the root. Each sets every delivered frame as the background, and each posts the removal of the layout through runOnUiThread when playback finishes. The error branch is the same too, apart from the animation's name in the log text.

What really differs is small. The win overlay pushes its frame view down by a sixth of the screen height and centres it horizontally, while the countdown centres it in the parent. The win overlay also reveals a photo row at the middle frame and calls its listener once the layout is gone. Everything else is the same sequence written out a second time, so a change to how an overlay is loaded or removed has to be remembered in both places, and nothing in the code would point out a missed one.

I want one private routine that owns the sequence, called playOverlay, and a small description of what varies, called OverlayScene. The routine takes the activity, the inflated view, the alias, the animation's name for the log, and the scene. Each public method keeps its own guard and its own inflation, because the layouts differ and the win overlay fills avatars and nicknames into its view before the fetch starts.

The scene has three points where an overlay can have its say. placeFrameView receives the params, already full width and half the screen height, and adds margins and rules. onFrame is told about each frame after it has become the background. onRemoved runs after the layout leaves the root. Only the first is abstract, since every overlay must place its frame view somewhere; the other two do nothing by default, so the countdown says only how it is centred.

I considered passing ready-made layout params instead of a callback. That would mean reading the screen size when the method is called, whereas today it is read in onSuccess, after the files arrive. The two could differ if the screen turns during the fetch, so I keep the reading where it is and let the scene adjust the params at that moment. A handful of flags for margin, centring and photo row would avoid the extra type, but the routine would then need to know about the photo row, which is the win overlay's business alone.

I also considered a subclass of MSubscriber that both methods extend. The code only ever uses MSubscriber through anonymous instances with onSuccess and onError, so keeping a single anonymous instance inside the routine relies on nothing new about that type. It also leaves the scene free of networking and file types, which makes it easier to read.

Take the win overlay on a screen 1920 px tall with 51 frames. Today the frame view gets a height of 960 and a top margin of 320, the counter reaches 25 on the twenty-fifth delivered frame, and 51/2 is 25, so the photo row appears then. If the measured Height is 960, the row's top margin is 320 plus 480 plus 10 dp. With the shared routine, params are still 1920/2 tall, the win scene sets 1920/6 as the margin, and onFrame compares frameCount/2 with the index it is handed. The results are the same numbers on the same frame.

Take the countdown on the same screen. Today it gets a frame view 960 px tall with CENTER_IN_PARENT and no margin, and its frames do nothing beyond setting the background. Afterwards the height comes from the routine, the centring rule from its scene, and the inherited onFrame and onRemoved are empty. The only extra work is an increment and an empty call per frame.

The counter needs care. In the win overlay it is a field of the anonymous load listener, so two overlapping runs never share it. I keep it exactly there, inside the listener created by each onSuccess, rather than turning it into a static or a field of the scene. It is incremented before the background is set, and the scene hears about the frame afterwards, which is the order the win overlay has now.

A short file list is the odd case worth preserving. With a single frame, 1/2 is 0, while the index is already 1 on the first delivery, so the photo row stays hidden. The comparison moves into the win scene unchanged, so that still holds. It may be worth questioning one day, but altering it would change what people see, and this work is about having the sequence once.

The order at the end matters to callers. The layout is removed first and the listener is called second, both in the same Runnable on the UI thread. onRemoved is called right after removeView inside that Runnable, and the win scene keeps its null check, so passing no listener remains fine. On a failed fetch nothing has been added to the root and the listener is not called; the routine likewise calls nothing on the scene there and only logs.

The log text has to come out unchanged as well, since somebody may search for it. Both messages consist of the animation's name followed by the same wording and the exception's message. Passing 胜利动画 or 倒计时动画 and appending the common remainder gives the identical strings under the same TAG.

The static width and Height stay, and the win scene still writes them at the middle frame, now from the frame view that onFrame passes in. They are package visible, so something else in the package could read them, and that would still have to be checked before touching them. MarryRoomActivity calls both public methods, giving the win one a listener; their signatures and AnimEndListener do not change, so those calls compile and behave as before. The class comment says each method fetches and plays for itself, so it needs to name the shared routine.

A test would need the frame source and the frame view replaced by fakes, which this static code makes awkward, but the things to pin down are clear. For 51 frames the photo row should become visible at frame 25 and not earlier, for one frame it should never appear, and the listener should run exactly once, after the layout has left the root. For the countdown, the frame view should be centred at half the screen height and the layout should be gone after playback. A failed fetch should leave the root untouched in both cases.

@@ -1,8 +1,9 @@
 /*
  * Plays full-screen frame-by-frame overlays on top of the activity's content view: a win sequence
  * that also shows up to four members' avatars and nicknames, and a countdown sequence. Each method
- * inflates its layout, asks FileObservable for the frame files under its alias, and only in
- * onSuccess sizes the ImageFrameView, starts loadImage and adds the layout to the root view. Each
+ * inflates its layout and hands it to playOverlay, which asks FileObservable for the frame files
+ * under the given alias, and only in onSuccess sizes the ImageFrameView, starts loadImage and adds
+ * the layout to the root view. What differs per overlay is described by an OverlayScene. Each
  * delivered frame becomes the frame view's background. When playback finishes, the layout is
  * removed on the UI thread, and the win variant then calls its AnimEndListener. A failed file
  * fetch is only logged, so nothing is shown and no callback runs.
@@ -56,13 +57,9 @@
         if (activity == null || activity.isDestroyed()) {
             return;
         }
-        // The overlay is added to the activity's content frame, above the existing layout, and the
-        // same root later removes it.
-        final ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
         // Inflating with a null parent drops the layout params declared on the layout's root
         // element; addView later supplies the parent's defaults instead.
         final View view = LayoutInflater.from(activity).inflate(R.layout.item_fight_win, null);
-        final ImageFrameView imageFrameView = view.findViewById(R.id.iv_frame_view);
         final RelativeLayout photoRl = view.findViewById(R.id.photo_ll);
         //win
         ImageView ivFirst = view.findViewById(R.id.iv_zuowei1);
@@ -95,17 +92,81 @@
                     break;
             }
         }
-        FileObservable.getWuqiFiles(FIGHTWIN_ALIAS).subscribe(new MSubscriber<File[]>() {
+        playOverlay(activity, view, FIGHTWIN_ALIAS, "胜利动画", new OverlayScene() {
+            @Override
+            void placeFrameView(RelativeLayout.LayoutParams params, int screenHeight) {
+                // Pushed down by one sixth of the height: 320 px on a 1920 px tall screen.
+                params.setMargins(0,screenHeight/6,0,0);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+
+            @Override
+            void onFrame(View frameView, int index, int frameCount, int screenHeight) {
+                // The photo row is revealed once, on the frame numbered half the frame count by
+                // integer division; 51 frames gives frame 25. With fewer than two frames the half
+                // is 0, which index never equals, so the row stays hidden.
+                if (frameCount/2==index) {
+                    photoRl.setVisibility(View.VISIBLE);
+                    photoRl.setAnimation(AnimationUtil.AlphaView());
+                    //图片完整大小
+                    width=frameView.getWidth();
+                    Height=frameView.getHeight();
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Height);
+                    // Places the row below the frame view's vertical midpoint plus 10 dp. With a
+                    // 1920 px screen and a Height of 960, that is 320 + 480 px + 10 dp.
+                    params.setMargins(0,screenHeight/6+Height/2+SizeUtils.dp2px(10),0,0);
+                    photoRl.setLayoutParams(params);
+                    photoRl.setGravity(Gravity.CENTER_HORIZONTAL);
+                }
+            }
+
+            @Override
+            void onRemoved() {
+                if (listener != null) {
+                    listener.onEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the same fetch, size, play and remove sequence as the win animation, but has no
+     * photo row and no end callback.
+     */
+    public static void counDownAnim(final Activity activity) {
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+
+        final View view = LayoutInflater.from(activity).inflate(R.layout.item_coundown_anim, null);
+        playOverlay(activity, view, COUNDOWN_ALIAS, "倒计时动画", new OverlayScene() {
+            @Override
+            void placeFrameView(RelativeLayout.LayoutParams params, int screenHeight) {
+                // Centred both ways rather than offset from the top.
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
+        });
+    }
+
+    /**
+     * Fetches the frames under alias, plays them once in view's frame view on top of the activity,
+     * and removes view afterwards. name only labels the log line of a failed fetch.
+     */
+    private static void playOverlay(final Activity activity, final View view, String alias, final String name, final OverlayScene scene) {
+        // The overlay is added to the activity's content frame, above the existing layout, and the
+        // same root later removes it.
+        final ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+        final ImageFrameView imageFrameView = view.findViewById(R.id.iv_frame_view);
+
+        FileObservable.getWuqiFiles(alias).subscribe(new MSubscriber<File[]>() {
             @Override
             public void onSuccess(File[] files) {
                 int width_ = ScreenUtils.getScreenWidth();
                 int height_ = ScreenUtils.getScreenHeight();
-                // The frame view spans the full screen width and half its height, pushed down by
-                // one sixth of the height. For a 1920 px tall screen that is 960 px tall with a
-                // 320 px top margin.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width_, height_/2);
-                params.setMargins(0,height_/6,0,0);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width_,height_/2);
+                // The frame view is full width and half the screen height; the scene adds the
+                // margins and rules that place it.
+                scene.placeFrameView(params, height_);
                 imageFrameView.setLayoutParams(params);
                 imageFrameView.setLoop(false);
                 imageFrameView.loadImage(files, 25, new ImageFrameHandler.OnImageLoadListener() {
@@ -116,38 +177,18 @@
                     public void onImageLoad(BitmapDrawable res) {
                         index++;
                         ViewCompat.setBackground(imageFrameView, res);
-                        // The photo row is revealed once, on the frame numbered half the frame
-                        // count by integer division; 51 frames gives frame 25. With fewer than two
-                        // frames the half is 0, which index never equals after its first
-                        // increment, so the row stays hidden.
-                        if (files.length/2==index) {
-                            photoRl.setVisibility(View.VISIBLE);
-                            photoRl.setAnimation(AnimationUtil.AlphaView());
-                            //图片完整大小
-                            width=imageFrameView.getWidth();
-                            Height=imageFrameView.getHeight();
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Height);
-                            // Places the row below the frame view's vertical midpoint plus 10 dp.
-                            // With a 1920 px screen and a measured Height of 960, the top margin
-                            // is 320 + 480 px + 10 dp.
-                            params.setMargins(0,height_/6+Height/2+SizeUtils.dp2px(10),0,0);
-                            photoRl.setLayoutParams(params);
-                            photoRl.setGravity(Gravity.CENTER_HORIZONTAL);
-                        }
-
+                        scene.onFrame(imageFrameView, index, files.length, height_);
                     }
 
                     @Override
                     public void onPlayFinish() {
-                        // Posts to the UI thread so that the view removal and the listener call
-                        // run there, whatever thread reports the finish.
+                        // Posts to the UI thread so that the view removal and the scene's
+                        // onRemoved run there, whatever thread reports the finish.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 rootView.removeView(view);
-                                if (listener != null) {
-                                    listener.onEnd();
-                                }
+                                scene.onRemoved();
                             }
                         });
                     }
@@ -157,59 +198,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Nothing has been added to the root at this point, and the end listener is not
-                // called.
-                LogUtils.iTag(TAG, "胜利动画错误 原因： " + e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Follows the same fetch, size, play and remove sequence as the win animation, but has no
-     * photo row and no end callback.
-     */
-    public static void counDownAnim(final Activity activity) {
-        if (activity == null || activity.isDestroyed()) {
-            return;
-        }
-
-        final ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-        final View view = LayoutInflater.from(activity).inflate(R.layout.item_coundown_anim, null);
-        final ImageFrameView imageFrameView = view.findViewById(R.id.iv_frame_view);
-
-        FileObservable.getWuqiFiles(COUNDOWN_ALIAS).subscribe(new MSubscriber<File[]>() {
-            @Override
-            public void onSuccess(File[] files) {
-                int width_ = ScreenUtils.getScreenWidth();
-                int height_ = ScreenUtils.getScreenHeight();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width_,height_/2);
-                // The frame view is full width and half the screen height, centred both ways
-                // rather than offset from the top.
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                imageFrameView.setLayoutParams(params);
-                imageFrameView.setLoop(false);
-                imageFrameView.loadImage(files, 25, new ImageFrameHandler.OnImageLoadListener() {
-                    @Override
-                    public void onImageLoad(BitmapDrawable res) {
-                        ViewCompat.setBackground(imageFrameView, res);
-                    }
-
-                    @Override
-                    public void onPlayFinish() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rootView.removeView(view);
-                            }
-                        });
-                    }
-                });
-                rootView.addView(view);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.iTag(TAG, "倒计时动画错误 原因： " + e.getMessage());
+                // Nothing has been added to the root at this point, and the scene is not called.
+                LogUtils.iTag(TAG, name + "错误 原因： " + e.getMessage());
             }
         });
     }
@@ -220,4 +210,20 @@
     public interface AnimEndListener {
         void onEnd();
     }
+
+    /**
+     * The parts of an overlay that playOverlay leaves to the individual animation.
+     */
+    private abstract static class OverlayScene {
+        /** Adds margins and rules to params, whose width and height are already set. */
+        abstract void placeFrameView(RelativeLayout.LayoutParams params, int screenHeight);
+
+        /** Runs after a frame has become the background; index counts from 1. */
+        void onFrame(View frameView, int index, int frameCount, int screenHeight) {
+        }
+
+        /** Runs on the UI thread once the overlay has been removed from the root. */
+        void onRemoved() {
+        }
+    }
 }
